The welcome tests only press Skip on the very first slide, and they never state where Home sends a user while the first-launch flag is set. They only lean on that redirect to build Welcome. A Skip that breaks after paging forward, or a Home redirect to the wrong screen, would go unnoticed. Add cases that cover Skip from a middle slide and Home's redirect target while first launch is on.

There are two tests today. The first sets the first-launch flag and presses Next four times. It checks the dot colours, the Next/Start label and Skip's visibility on every page. The second builds Home with no flag written and passes whatever intent Home started into Robolectric.buildActivity to create Welcome. It then presses Skip straight away on the first slide and checks that Welcome finishes, the flag clears and Home is the next started activity. After that it checks that later launches go straight to Home.

That leaves two gaps. Skip is only exercised on page 0. That is the state an activity is in right after setup, so any code that reads or changes the current page before acting on Skip is never reached. The redirect from Home is used but never asserted. If Home started some other activity, the second test would build that activity's intent under WelcomeActivity.class and fail in a confusing place, or not fail at all. No test currently says "while first launch is true, Home starts Welcome".

I add two new test methods and touch none of the existing checks. The first one sets the flag to true explicitly, builds Home and asserts that the next started activity's class name is WelcomeActivity's. I set the flag rather than rely on the unwritten default because the second test already covers the default, and the explicit case is the state Next and Skip are meant to undo. I assert only the redirect target. Whether Home itself finishes or touches the flag is not pinned down in these lines, so I leave that alone.

The second new method sets the flag, builds Welcome and presses Next twice to reach the third slide. Page index 2 is the last page where the first test expects "Next" and View.VISIBLE for Skip, because its condition is page == 3. I re-assert those two facts there so the test fails loudly if Skip has vanished early, instead of performClick silently hitting a gone button. Then I press Skip and expect the same outcome the existing Skip case checks: isFinishing is true, isFirstLaunch is false, and the next started activity is HomeActivity.

As an example, under the current tests a Skip handler that started Home only when the current page is 0 would pass everything. With the new case, two Next clicks move to page 2, Skip starts nothing, getNextStartedActivity returns null and the test fails on that dereference or on isFinishing. Likewise, a Home that redirected to some other screen while the flag is true passes today but fails the new class-name assertion. Both new tests build their activities after writing prefs, matching the comment in the first test about the flag being written before the build. They reuse only calls the file already makes, so no imports change.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void homeRedirectsToWelcomeWhileFirstLaunchIsSet() {
+        // An explicit true flag must send Home over to the welcome slides.
+        prefs.setFirstLaunch(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensHomeAndLaterStartsGoStraightThere() {
         // With no flag written, Home redirects, and its started intent builds Welcome as a real
         // launch would.
@@ -83,4 +92,24 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipFromAMiddleSlideStillOpensHome() {
+        prefs.setFirstLaunch(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+
+        // Two clicks land on the third slide, where Next still reads Next and Skip is shown.
+        next.performClick();
+        next.performClick();
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(welcome.isFinishing());
+
+        skip.performClick();
+        assertTrue(welcome.isFinishing());
+        assertFalse(prefs.isFirstLaunch());
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
